In my online courses, tapping a course whose previous course is finished but not yet rated only shows a toast saying the previous course must be rated first. To go on, the user has to close the toast, find the previous course, tap it to rate it, and then tap the course they wanted again. When the order check stops a tap for this reason, the app should offer to rate the previous course right away. Once that rating is accepted, the app should open the course the user originally tapped. Rating a finished course by tapping it directly should work as it does now.

In onItemClick, the order check looks at the course at position - 1. If that course is at progress 100 with is_grade 1, the tapped course opens through skipToPLayCourse. If it is at 100 but unrated, a long toast "请先评价上一个课程" appears and nothing else happens. The rating itself only ever starts from a tap on the finished course, which reaches showEvalualteDialog with that course's cid and position. That split is the awkward part. The app already knows which course needs rating and already has a dialog for it, but it leaves the user to find that course and come back afterwards.

Take a list where course 0 is at 100 and rated, course 1 is at 100 with is_grade 0, and course 2 is at 0. Tapping position 2 today gives only the toast. The user must tap position 1, rate it, wait for pushGrade to reload through mycourses, and then tap position 2 again. After this change, the same tap opens a small confirm dialog that starts with the toast's wording and has two buttons, "取消" and "去评价". "去评价" opens the normal rating dialog for course 1 at position 1. When the server answers with code 200, the usual "课程评价成功" toast and the reload still happen, and then the player opens for course 2 at position 2 with the same extras that skipToPLayCourse always sends.

To remember which course to open afterwards, I pass a target position through showEvalualteDialog and on into pushGrade. I do not keep it in a field. A field would have to be cleared on every other path into the rating dialog, and forgetting one would make a later, unrelated rating jump into the player. With a parameter, the direct tap on a finished course passes -1 and nothing else changes. I also chose not to open the rating dialog without a prompt. A confirm step keeps the explanation the toast gave today, and it lets the user back out before the rating dialog appears, since that dialog only closes once a rating succeeds.

In pushGrade, the player opens right after mycourses(cuYear) is enqueued. The list is read at that moment, so coursesBeans still holds the rows the user tapped. That reply arrives later on the main thread. The target course's own cid and is_grade do not depend on the rating just sent, so the values from the old rows are correct. I still check that the target lies between 0 and coursesBeans.size() - 1 before indexing. That way a stray value can never throw.

The check tip in pushGrade fires when the rated position equals coursesBeans.size() - 1. A rating asked for on behalf of a later course can never be the last row, so the two never combine. A direct rating of the last course still gets the tip and no player, as it does now. On a non-200 code or a parse failure, the player is not opened. The server message or the connection toast shows as before, and the rating dialog stays open for another try, because the jump sits inside the success branch only.

The confirm dialog copies showCheckTipDialog. It uses the plain CustomDialogUitl constructor, setCenterMessShow, setMessage, the two button TextViews, and the base colour on the right button. It then calls cancel on the local dialog from both buttons, so it adds no new widget or layout. The login and avatar_status checks at the top of onItemClick have already run before this dialog can appear, so the later jump to the player does not skip them.

Two comments need updating. The example in onItemClick says the toast asks for a rating, and that is no longer true. The pushGrade description must also mention the possible jump to the player. The unfinished-previous case keeps its short toast "请先完成上一门课程的学习". That case has nothing to offer except studying the earlier course, which the user can already tap.

A test should cover four things. Tapping a course after a finished, unrated one shows the confirm dialog instead of the toast. A successful rating from that dialog starts CoursePlayerActivity with from "player", formal "2", seekStaus "0", and cuCoursePosition equal to the originally tapped position. A direct tap on a finished, unrated course followed by a successful rating starts no activity. A failed rating starts nothing and leaves the rating dialog showing.

@@ -587,20 +587,21 @@
                 intent.putExtra("allCourseNum", coursesBeans.size());
                 startActivity(intent);
             } else {
-                showEvalualteDialog(coursesBean.getCid(), position);
+                showEvalualteDialog(coursesBean.getCid(), position, -1);
             }
         } else if (position == 0) {
             skipToPLayCourse(coursesBean, position);
         } else {
             // For example, tapping position 2 while course 1 is at 80 gives the finish-previous
-            // toast; if course 1 is at 100 but is_grade is 0, the toast asks for a rating first.
+            // toast; if course 1 is at 100 but is_grade is 0, a dialog offers to rate course 1
+            // now and then opens course 2 once that rating is accepted.
             MyCourseBean.DataBean.CoursesBean previousCourse = coursesBeans.get(position - 1);
             //如果上一个课程学完了
             if (previousCourse.getProgress() == 100) {
                 if (previousCourse.getIs_grade() == 1) {
                     skipToPLayCourse(coursesBean, position);
                 } else {
-                    Toast.makeText(mContext, "请先评价上一个课程", Toast.LENGTH_LONG).show();
+                    showRatePreviousDialog(previousCourse.getCid(), position);
                 }
             } else {
                 Toast.makeText(mContext, "请先完成上一门课程的学习", Toast.LENGTH_SHORT).show();
@@ -667,8 +668,9 @@
      * 课程评价
      *
      * @param cid
-     */
-    private void showEvalualteDialog(String cid, int position) {
+     * @param nextPosition position of the course to open once this rating is accepted, or -1
+     */
+    private void showEvalualteDialog(String cid, int position, int nextPosition) {
         // The dialog is kept in a field so pushGrade can close it once the rating is accepted.
         evaluateDialogUitl = new CustomDialogUitl(mContext, R.layout.course_evaluate_ly);
         // Each dialog starts with no rating chosen.
@@ -751,7 +753,7 @@
                 }
                 // The dialog stays open while the request runs; pushGrade closes it only on
                 // success.
-                pushGrade(evaluate_ed.getText().toString().trim(), cid, position);
+                pushGrade(evaluate_ed.getText().toString().trim(), cid, position, nextPosition);
             }
         });
 
@@ -764,9 +766,10 @@
 
     /**
      * Sends course_id, the chosen stu_grade and the comment under the key "stu_commont"; on
-     * success it closes the rating dialog and reloads the list.
-     */
-    private void pushGrade(String comment, String cid, int position) {
+     * success it closes the rating dialog and reloads the list, and when nextPosition names a
+     * course in the list it opens the player for that course.
+     */
+    private void pushGrade(String comment, String cid, int position, int nextPosition) {
         showProgressDialog("", "");
         Map<String, Object> map = new HashMap<>();
         map.put("course_id", cid);
@@ -798,6 +801,11 @@
                             // Reloading picks up the new is_grade, which lets the next course pass
                             // the order check in onItemClick.
                             mycourses(cuYear);
+                            // The reload has only been enqueued, so coursesBeans still holds the
+                            // rows the user tapped when the rating was asked for a later course.
+                            if (nextPosition >= 0 && nextPosition < coursesBeans.size()) {
+                                skipToPLayCourse(coursesBeans.get(nextPosition), nextPosition);
+                            }
 
                         } else {
                             // On a non-200 code the server message is shown and the rating dialog
@@ -843,6 +851,35 @@
             }
         });
         customDialogUitl.show();
+    }
+
+    /**
+     * Explains that the previous course has to be rated first and offers to rate it now; after
+     * that rating is accepted, the player opens for the course at nextPosition.
+     */
+    private void showRatePreviousDialog(String previousCid, int nextPosition) {
+        CustomDialogUitl dialogUitl = new CustomDialogUitl(mContext);
+        dialogUitl.setCenterMessShow();
+        dialogUitl.setMessage("请先评价上一个课程，评价后即可继续学习本课程。");
+        TextView leftTextView = (TextView) dialogUitl.findViewById(R.id.leftTextView);
+        leftTextView.setText("取消");
+        TextView rightTextView = (TextView) dialogUitl.findViewById(R.id.rightTextView);
+        rightTextView.setTextColor(mContext.getResources().getColor(R.color.base_color_normal));
+        rightTextView.setText("去评价");
+        leftTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUitl.cancel();
+            }
+        });
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUitl.cancel();
+                showEvalualteDialog(previousCid, nextPosition - 1, nextPosition);
+            }
+        });
+        dialogUitl.show();
     }
 
     /**
